The privacy page tests only prove that the user agreement and privacy policy pages open with the right title and address, and that the on-screen back button closes them. Nothing checks that a page still shows the same document after a configuration change such as a rotation, when the activity is rebuilt from its intent. Nothing checks that the system back key closes it either. Both are everyday paths for a user reading a long policy. A regression there would show a blank or wrong page, or trap the user, and no current test would notice. Cover both paths for the two pages.

Today `assertPage` takes the intent that a tap produced and checks that it targets `PrivacyTipsActivity`. It builds the activity with `setup()` and reads the title from `R.id.privacy_title`. It then compares the WebView's last loaded URL with `Data.getYs(...)` for the given page and checks that the copyright line starts with "selmeno_". Finally it clicks `R.id.back` and asserts `isFinishing()`. The two tests feed it intents from the splash consent spans and from the rows on the "my" tab. Each page is seen exactly once, in its first `onCreate`, and it is only ever closed through the toolbar button.

That leaves two user paths untested. First, when the device rotates or the theme changes, Android destroys the activity and builds a new one from the same intent. The title and the WebView address must be worked out again from the intent extras. They must not come from a field that was set once or from state that the old instance held. If the page ever started doing that, or started needing `savedInstanceState`, the recreated screen could come up with an empty title or a WebView that loads nothing. Second, the hardware or gesture back key goes through `onBackPressed`, not through the `R.id.back` view. A WebView page is a classic place where back gets overridden to walk the web history, and a careless override can keep the user stuck on the page.

I want to reuse the view checks rather than copy them. So I pull the title, URL and copyright assertions out of `assertPage` into a helper that takes an already built activity. `assertPage` keeps its exact behaviour and its comment ("back closes it" still means the toolbar button). The existing tests call it unchanged and nothing they check is loosened.

For the new path I need the controller rather than just the activity, because `recreate()` lives on it. So I import `ActivityController` from Robolectric's controller package and keep the `ActivityController<PrivacyTipsActivity>` returned by `buildActivity(...).setup()`. The new helper runs the view checks on the first instance, calls `controller.recreate()`, and then takes `controller.get()` again. The recreated activity is a new object with new views, so the old reference must not be reused. The helper repeats the same checks on the new instance. Then it calls `onBackPressed()` and asserts `isFinishing()`. The WebView in the rebuilt activity is a fresh view with its own shadow. Its last loaded URL therefore only matches if the new `onCreate` loaded the page again. That is exactly the property I want pinned.

An alternative would be to add boolean flags to `assertPage` for "recreate first" and "use system back". That makes the existing call sites harder to read and mixes two scenarios into one helper, so I keep a separate, clearly named helper instead. I also do not touch how the intents are produced. `tapSpan` already checks the span text and returns the started intent, so the new test gets its intents from the splash consent panel the same way the first test does.

For example, tapping "《用户协议》" in `R.id.privacy_tips1` gives an intent that today only goes through one build. The title reads "用户协议", the URL is `Data.getYs("grkfz/selmeno/ticiqi_app/fwxy.html")`, and the toolbar back finishes the page. With the new test, the same intent also goes through a recreation, after which the title must still read "用户协议" and the URL must still end in "fwxy.html". The system back key must then finish the page. Likewise, "《隐私政策》" must still show "隐私政策" and "yszc.html" after recreation.

One edge case is that `onBackPressed` is deprecated on newer API levels in favour of the back dispatcher. Calling it directly is still how a test simulates the key, and it routes through the dispatcher on an AndroidX activity. For a WebView page with no history, a plain `finish` is the expected outcome, so `isFinishing()` is the right assertion. I do not assert anything about the splash activity after the tap, because the existing test already covers the span text and the single clickable.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyTipsActivityTest {
@@ -32,11 +33,34 @@
     private static void assertPage(Intent intent, String title, String page) {
         assertEquals(PrivacyTipsActivity.class.getName(), intent.getComponent().getClassName());
         PrivacyTipsActivity activity = Robolectric.buildActivity(PrivacyTipsActivity.class, intent).setup().get();
+        assertShows(activity, title, page);
+        activity.findViewById(R.id.back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Checks that the page shows the given title, address and copyright line.
+     */
+    private static void assertShows(PrivacyTipsActivity activity, String title, String page) {
         assertEquals(title, ((TextView) activity.findViewById(R.id.privacy_title)).getText().toString());
         WebView web = activity.findViewById(R.id.my_ys_webview);
         assertEquals(Data.getYs("grkfz/selmeno/ticiqi_app/" + page), shadowOf(web).getLastLoadedUrl());
         assertTrue(((TextView) activity.findViewById(R.id.privacy_copy_right)).getText().toString().startsWith("selmeno_"));
-        activity.findViewById(R.id.back).performClick();
+    }
+
+    /**
+     * Opens the page that the intent asks for, recreates it as a configuration change would, checks that
+     * it still shows the same page, and closes it with the system back key.
+     */
+    private static void assertPageSurvivesRecreateAndSystemBack(Intent intent, String title, String page) {
+        assertEquals(PrivacyTipsActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<PrivacyTipsActivity> controller =
+                Robolectric.buildActivity(PrivacyTipsActivity.class, intent).setup();
+        assertShows(controller.get(), title, page);
+        controller.recreate();
+        PrivacyTipsActivity activity = controller.get();
+        assertShows(activity, title, page);
+        activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
 
@@ -58,6 +82,13 @@
     }
 
     @Test
+    public void pagesKeepTheirContentAcrossRecreationAndCloseWithSystemBack() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertPageSurvivesRecreateAndSystemBack(tapSpan(splash, R.id.privacy_tips1, "《用户协议》"), "用户协议", "fwxy.html");
+        assertPageSurvivesRecreateAndSystemBack(tapSpan(splash, R.id.privacy_tips2, "《隐私政策》"), "隐私政策", "yszc.html");
+    }
+
+    @Test
     public void myRowsOpenTheUserAgreementAndThePrivacyPolicy() {
         MainActivity main = openMain();
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.nv_my);
